The name screen accepts whatever the user types or pastes, including emoji, and sends it to the profile-save API. The file already has emoji detection helpers, but nothing calls them. Names with emoji are a problem on the server side and in other places that show the name. Emoji should be kept out of the field while the user types or pastes, with a short message saying why. Saving a name that still holds emoji, such as a stored name shown in the field, should be refused with a toast and no request sent. Plain names must keep working as they do now.

Today onModify trims the field and checks only for emptiness. Any non-empty result goes straight to UserApi.profileSave. On success, Callback writes it into the stored user. The class also holds containsEmoji and isNonEmojiCharacter, but nothing calls either of them. The intent to keep emoji out of names is clearly there, but it is never enforced, so an emoji typed from the keyboard reaches the server and the stored UserBean.

I want two layers. The first is an input filter on the field, so emoji never appear while typing or pasting. The second is a check in onModify before the request, because a filter only governs new input. A stored name that already contains emoji is put into the field by initData through setText, and something has to stop it from being saved again unchanged.

Order matters for the filter. If I install it before initData calls name.setText(getUserBean().getName()), the filter would quietly strip emoji from the prefilled value. The user would then see a different name from the one on their profile, with no explanation. So I install the filter after the prefill and the Selection.setSelection call. The stored name is shown exactly as it is, and if it holds emoji, the check on save tells the user to remove them.

Installing the filter with a plain name.setFilters(new InputFilter[] { ... }) would replace any filters the layout already sets. A maximum length from the XML of activity_modify is one likely example. I read name.getFilters(), copy it into an array one slot longer and put the new filter last, so existing limits keep working. Android runs filters in array order, so the length filter still sees raw input first and the emoji filter removes characters from whatever it lets through.

The filter itself is an inner class implementing InputFilter. If the incoming range start..end contains nothing flagged, it returns null, which tells the framework to accept the source unchanged. That keeps the common path untouched, including the composing spans an IME puts on the text. Only when something is flagged does it build a StringBuilder of the accepted characters, show a toast and return the reduced text. Returning plain text loses spans only in that rare case, and I accept that.

To share the scan between the filter and onModify, containsEmoji now takes a CharSequence and a start..end range. A one-argument overload covers the whole sequence. The old signature took a String. A String is a CharSequence, so the method stays compatible, and it is private in any case. The loop body keeps its shape and still defers to isNonEmojiCharacter.

I am aware of what isNonEmojiCharacter actually catches. It works on a single char, so the range comparing codePoint with 0x10000 and above can never be true. Any character in 0xD800–0xDFFF fails the test, because it lies above 0xD7FF and below 0xE000. That band is exactly the surrogate halves, so every supplementary-plane character, which is where most emoji live, is flagged. So is a control character below 0x20 other than NUL, tab, line feed and carriage return, along with 0xFFFE and 0xFFFF. Older BMP symbols such as U+2600 pass as ordinary text. I keep the helper as it is rather than widen it, because that would be a separate decision about which symbols count as emoji.

Surrogate pairs need a moment's thought in the filter. The filter judges one char at a time and both halves of a pair fail the test, so both are dropped together. A lone half is never left in the field. Mixed pasted text such as "王五😀先生" keeps "王五先生" and loses only the pair.

A worked example. Suppose the user types "张三" and then picks 😀 from the keyboard. Today the field ends up as "张三😀" (chars 0x5F20, 0x4E09, 0xD83D, 0xDE00). onModify trims it, finds it non-empty and calls profileSave with "张三😀". With the new lines, the filter sees source "😀" with start 0 and end 2. containsEmoji returns true for 0xD83D, so the returned text is empty and the toast "姓名不能包含表情符号" appears. The field stays "张三", and saving sends "张三" exactly as before.

A second example is a stored name "李四😀". initData shows it unchanged both today and afterwards, because the filter only arrives after setText. Today tapping 完成 sends "李四😀" again. With the new branch, onModify sees that the trimmed value is non-empty and then that containsEmoji is true. It shows the same toast and makes no request, so Callback never runs and the stored user keeps its current value. The empty case still comes first with "请输入姓名", so input made only of spaces behaves as it did.

The header comment describes validation as rejecting only an empty value, so I extend it to mention both the filtering while typing and the refusal on save. The comment in initData about cursor placement stays true. I add a note there on why the filter is installed last. Nothing on the public surface changes. The class, its lifecycle overrides and onClick keep their signatures, so UserInformationActivity still starts it by class and the account test can still cast the next activity to ChangeNameActivity.

A test should pin down several cases. Setting text with an emoji, after initData, leaves it out of the field. Text without emoji is kept as typed, and a length filter from the layout, if there is one, is still in getFilters(). With a stored name containing emoji, the field is prefilled verbatim, and clicking text_right shows the toast and issues no profileSave call. An ordinary name still goes through, is written into the stored user and closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their name. The field is prefilled from the stored user. Tapping the right
- * title text trims the input and rejects an empty value with a toast; otherwise it sends only the
+ * title text trims the input and rejects an empty value with a toast. Emoji are dropped from typed or
+ * pasted text as it arrives, and a name that still holds emoji (for example a stored one) is refused
+ * with a toast instead of being saved; otherwise it sends only the
  * name to the profile-save API. On success the response message is shown, the stored user takes
  * the new name and the screen closes.
  */
 package com.talvetro.acty.user.userinfo;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 		// The cursor is placed after the prefilled text, so typing continues the current name
 		// instead of starting before it.
 		Selection.setSelection(editable, editable.length());
+		// The filter is installed only after the stored name is set, so a name saved earlier is shown as
+		// it is; if it holds emoji, the check on saving asks the user to remove them.
+		addEmojiFilter();
+	}
+
+	private void addEmojiFilter() {
+		// Filters from the layout, such as a maximum length, are kept and the emoji filter runs after them.
+		InputFilter[] current = name.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new EmojiFilter();
+		name.setFilters(filters);
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 		String newName = name.getText().toString().trim();
 		if (TextUtils.isEmpty(newName)) {
 			showToast("请输入姓名");
+		} else if (containsEmoji(newName)) {
+			showToast("姓名不能包含表情符号");
 		} else {
 			UserApi.profileSave(newName, null, null, null, new Callback(newName));
 		}
@@ -103,9 +121,36 @@
 		}
 	}
 
-	private boolean containsEmoji(String source) {
-		int len = source.length();
-		for (int i = 0; i < len; i++) {
+	/**
+	 * Drops emoji from typed or pasted text and keeps the other characters. Both halves of a surrogate
+	 * pair are rejected, so no lone half is left in the field.
+	 */
+	private class EmojiFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!containsEmoji(source, start, end)) {
+				// null keeps the input unchanged.
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char codePoint = source.charAt(i);
+				if (isNonEmojiCharacter(codePoint)) {
+					kept.append(codePoint);
+				}
+			}
+			showToast("姓名不能包含表情符号");
+			return kept;
+		}
+	}
+
+	private boolean containsEmoji(CharSequence source) {
+		return containsEmoji(source, 0, source.length());
+	}
+
+	private boolean containsEmoji(CharSequence source, int start, int end) {
+		for (int i = start; i < end; i++) {
 			char codePoint = source.charAt(i);
 			if (!isNonEmojiCharacter(codePoint)) {
 				return true;
